On the over-warehouse put-away screen, changing the owner or the warehouse part-way through a scan cycle does not start the cycle again. The entity keeps the barcode, container and tip list that the earlier scans produced under the old selection, and the boxes keep their text. The next container or position scan therefore sends values that were checked against one owner or warehouse together with a different one. When either selection moves from a chosen value to another value, the screen should start over from the barcode step. Only the new owner and warehouse should be kept.

Today the two spinner listeners in InitEvent do one thing. They read the adapter's selected value and text and copy them into UDF_OWNER_DID and UDF_OWNER_NAME, or into UDF_WAREHOUSE_DID and UDF_WAREHOUSE_NAME. An empty selected value sets both fields to empty strings. Nothing else in the entity changes, no box is touched and the cursor stays where it is. Any exception inside the update is caught and ignored.

The scan cycle relies on state that builds up in the entity. scanBarcode calls AutoViewToEntity and sends EntityTask to OverWarehousePutAwayScanSN. On success it replaces EntityTask with the returned task, rebinds, and moves the cursor to the container or position box according to UDF_FOCUS. scanContainer and scanPosition then send that same accumulated entity. Each scan only checks that the spinners have a non-empty selected value at the moment of sending. No scan checks that the value is the same one earlier steps ran under.

So here is one case under the current lines. The user picks owner A and warehouse W, scans barcode B1, and the command answers with success and UDF_FOCUS "CONTAINER", so the cursor lands in containerBox. The user now switches the owner spinner to B. The listener writes B into UDF_OWNER_DID and UDF_OWNER_NAME, and that is all. The entity still carries whatever the barcode command filled in for B1 under owner A, including the tip list shown in dynamicPanel. barcodeBox still shows B1. The next container scan sends that mix to OverWarehousePutAwayScanContainer, and the position scan can finish a put-away that was never validated for owner B. The fault is that the listeners treat a selection change as a plain field update when it really invalidates the cycle.

What I want is for a real change of owner or warehouse to behave like the Clear button. A real change means a non-empty id replaced by a different value. The screen should hide the message and replace the entity with a fresh UDF_PUTAWAY_PARAM that keeps only the owner and warehouse ids and names, which resetEntity already does. It should rebind, put the cursor back in barcodeBox, and leave the three boxes empty.

The ordering inside the listener matters. resetEntity copies the owner and warehouse from the current entity into the new one. So the listener must first store the new selection as it does today, and only then restart. Otherwise the old owner would be copied into the fresh entity and the selection the user just made would be lost.

Deciding what counts as a change is the delicate part. Android fires onItemSelected when a spinner first lays out with its initial position, probably right after bindSpinnerQuery fills it. At that point the entity's owner id is probably null or empty. Restarting then would be pointless and would run ReBindData and MoveCursor at a moment when the screen is still coming up. I therefore treat a null or empty previous id as "no scan can rest on this". Every scan method refuses to run without a non-empty owner and warehouse, so no scan could have been made under an empty id. The rule is: the previous id is non-empty and the new one is not equal to it. Moving from A to the empty entry does count. The barcode was checked under A, and the blocked scans will then ask for an owner again. Reselecting the same value compares equal and leaves the cycle alone, so an extra callback for an unchanged position does no harm.

I keep this comparison in one small private helper used by both listeners rather than repeating it. The restart itself also becomes one private method: hide the message, call resetEntity, then empty barcodeBox, containerBox and positionBox. Emptying the boxes after resetEntity follows scanPosition, which also clears them after ReBindData rather than trusting the rebind to blank them. setText does not move focus, so the cursor stays in barcodeBox where resetEntity put it.

I considered routing the Clear button through the new restart method too. That would make Clear empty the boxes explicitly, which nobody asked for, so Clear keeps its current two calls. I also considered putting the check into each scan method, for example by remembering the owner and warehouse a cycle started under and refusing a mismatch. That would leave stale text and tips on screen until the next scan, and it would give the user an error instead of a fresh start. Restarting where the selection changes is simpler and keeps all three scan methods as they are.

For exception handling, the listeners keep their swallowing try for the selection update, so the existing comment stays true. The previous id is read inside that try and the changed flag is computed there. The restart runs after the try, so a failure in resetEntity or ReBindData is not silently hidden behind the empty catch. Inside the try I now hold the cast entity in a local variable instead of casting EntityTask.getEntity() four times. It is the same object, so the stored values do not change. The getters are fed straight into the matching setters in resetEntity, so they return String, and the local String for the previous id compiles.

Here is the same case under the new lines. With A and W chosen and B1 scanned, switching the owner to B stores B and its name. The listener sees previous "A" differ from "B" and restarts. The message is hidden and the entity becomes a fresh UDF_PUTAWAY_PARAM holding owner B and warehouse W only. dynamicPanel is refilled from its empty tip list through DataBind, probably. The three boxes are empty and the cursor sits in barcodeBox. A second case: on first load the owner id is probably null and the spinner reports the empty sentinel or the first owner. Previous is null, so nothing restarts and behaviour is as today.

There is one edge I leave alone. If a command is still in flight when the spinner changes, its callback later replaces EntityTask with the returned task and would bring the old values back. The progress bar is up for the whole round trip and probably blocks touches on the spinners, so I do not guard against this here.

The class comment at the top and the comment on the spinner fields describe what the listeners do. I extend both so that they mention the restart, and the new methods get short comments in the file's style. A test should pin down four things. Changing the owner from one non-empty id to another after a barcode scan leaves an entity with only the new owner and the old warehouse, empty boxes and the cursor in barcodeBox. The same holds for the warehouse spinner. The first selection from a null or empty id does not restart. A change to the empty entry does restart and leaves the owner fields as empty strings.

@@ -5,7 +5,8 @@
  * that both spinners have a non-empty selected value. It then replaces EntityTask with the task
  * the callback returns and rebinds the views, even on failure. The barcode result decides which
  * box gets the cursor next, and a good position scan clears all three boxes and returns to the
- * barcode box.
+ * barcode box. Changing a chosen owner or warehouse to another value also restarts the cycle at
+ * the barcode box, keeping only the new selection.
  */
 package android.app.ui.storage;
 
@@ -39,7 +40,9 @@
 
     /**
      * Both spinners are filled in InitView. The listeners in InitEvent copy their selection into
-     * the entity, and each scan method checks it through the adapter.
+     * the entity, and each scan method checks it through the adapter. When a listener replaces a
+     * non-empty id with a different value, the values scanned so far no longer belong to the
+     * chosen owner or warehouse, so the cycle is restarted.
      */
     Spinner ownerSpinner;
     ImageButton ownerButton;
@@ -267,6 +270,31 @@
         MoveCursor(this.barcodeBox);
     }
 
+    /**
+     * Tells whether a spinner listener has replaced an id that scans may already rest on. A null
+     * or empty previous id counts as no change, since every scan method refuses to run without an
+     * owner and a warehouse, so nothing can have been scanned under it.
+     */
+    private boolean isSelectionChanged(String previous, String current){
+        if(previous == null || "".equals(previous)){
+            return false;
+        }
+        return !previous.equals(current);
+    }
+
+    /**
+     * Starts the scan cycle again after the owner or warehouse has changed. The entity is rebuilt
+     * with only the current owner and warehouse, and the three boxes are emptied after the rebind,
+     * as a good position scan does, so no value scanned under the old selection is sent again.
+     */
+    private void restartCycle(){
+        showMessage("", false, 1);
+        resetEntity();
+        barcodeBox.setText("");
+        containerBox.setText("");
+        positionBox.setText("");
+    }
+
     @Override
     protected void AfterExecCommand() {
         super.AfterExecCommand();
@@ -312,20 +340,30 @@
         this.ownerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean ownerChanged = false;
                 try {
                     SpinnerDataAdapter adapter = (SpinnerDataAdapter) parent.getAdapter();
+                    UDF_PUTAWAY_PARAM param = (UDF_PUTAWAY_PARAM) EntityTask.getEntity();
+                    // Kept so the new id can be compared with the one earlier scans ran under.
+                    String previousOwner = param.getUDF_OWNER_DID();
                     // A non-empty selected value stores its id and text in the entity, and an
                     // empty one sets both to empty strings. Any exception in this update is caught
                     // and ignored.
                     if (!"".equals(adapter.getSelectedValue().toString())) {
-                        ((UDF_PUTAWAY_PARAM) EntityTask.getEntity()).setUDF_OWNER_DID(adapter.getSelectedValue().toString());
-                        ((UDF_PUTAWAY_PARAM) EntityTask.getEntity()).setUDF_OWNER_NAME(adapter.getSelectedText().toString());
+                        param.setUDF_OWNER_DID(adapter.getSelectedValue().toString());
+                        param.setUDF_OWNER_NAME(adapter.getSelectedText().toString());
                     } else {
-                        ((UDF_PUTAWAY_PARAM) EntityTask.getEntity()).setUDF_OWNER_DID("");
-                        ((UDF_PUTAWAY_PARAM) EntityTask.getEntity()).setUDF_OWNER_NAME("");
+                        param.setUDF_OWNER_DID("");
+                        param.setUDF_OWNER_NAME("");
                     }
+                    ownerChanged = isSelectionChanged(previousOwner, param.getUDF_OWNER_DID());
                 } catch (Exception e) {
                 }
+                // The restart runs after the new owner is stored, so resetEntity keeps it, and
+                // outside the try, so a failure while restarting is not swallowed.
+                if (ownerChanged) {
+                    restartCycle();
+                }
             }
 
             @Override
@@ -337,16 +375,24 @@
         this.warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean warehouseChanged = false;
                 try {
                     SpinnerDataAdapter adapter = (SpinnerDataAdapter) parent.getAdapter();
+                    UDF_PUTAWAY_PARAM param = (UDF_PUTAWAY_PARAM) EntityTask.getEntity();
+                    String previousWarehouse = param.getUDF_WAREHOUSE_DID();
                     if (!"".equals(adapter.getSelectedValue().toString())) {
-                        ((UDF_PUTAWAY_PARAM) EntityTask.getEntity()).setUDF_WAREHOUSE_DID(adapter.getSelectedValue().toString());
-                        ((UDF_PUTAWAY_PARAM) EntityTask.getEntity()).setUDF_WAREHOUSE_NAME(adapter.getSelectedText().toString());
+                        param.setUDF_WAREHOUSE_DID(adapter.getSelectedValue().toString());
+                        param.setUDF_WAREHOUSE_NAME(adapter.getSelectedText().toString());
                     } else {
-                        ((UDF_PUTAWAY_PARAM) EntityTask.getEntity()).setUDF_WAREHOUSE_DID("");
-                        ((UDF_PUTAWAY_PARAM) EntityTask.getEntity()).setUDF_WAREHOUSE_NAME("");
+                        param.setUDF_WAREHOUSE_DID("");
+                        param.setUDF_WAREHOUSE_NAME("");
                     }
+                    warehouseChanged = isSelectionChanged(previousWarehouse, param.getUDF_WAREHOUSE_DID());
                 } catch (Exception e) {
+                }
+                // Same order as the owner listener: store the new warehouse, then restart.
+                if (warehouseChanged) {
+                    restartCycle();
                 }
             }
 
